Copying one of the four accounts on the follow screen always takes two taps. The user taps a row, waits for the small popup over the id text, then taps its copy button. Users who already know what they want have no shortcut.

A long press on any of the four rows should copy that row's id at once. It should show the same "copied" toast the copy button shows today, and leave no popup open. A normal tap must keep working exactly as it does now, and so must the copy button.

Today each row has only a click listener, registered in initView. A tap stores the row's resource id in curPos and calls that row's show method. Each show method is a toggle: it opens the shared copyWindow over the row's id text when the window is hidden, and closes it when it is showing. When the user taps tv_copy, the tv_copy branch of onClick does four things in order. It picks the id string from curPos through a switch of four string resources, calls the row's show method again to close the popup, puts the id on the clipboard, and shows a toast made of attention_copied followed by the id. Copying is therefore reachable only through the popup.

The rows have no long-click listener, so a long press gets no special handling. Android falls back to the normal click when the finger lifts. A long press on the WeChat row today sets curPos to R.id.ll_weixin and opens the popup over tv_weixin_id, exactly like a tap. Nothing is copied until the second tap on tv_copy.

What I want is a long press that goes straight to the clipboard. The activity already implements View.OnClickListener and passes itself to the rows. The natural fit is for it to also implement View.OnLongClickListener and register itself on the same four LinearLayouts, right after the existing setOnClickListener calls. View is already imported, so no new import is needed.

The row-to-id mapping now lives inside the tv_copy case, interleaved with the calls that close the popup. If the long-press handler copied that switch, the four string resources would be listed twice and could drift apart. I prefer a small private method that maps a row resource id to its id string. It returns null when the id matches no row. The tv_copy branch and the long-press handler can both ask it.

Null rather than an empty string is deliberate. The long-press handler needs to tell "not one of my rows" apart from a real id, so it can return false and let the event go on. The tv_copy branch has a different need. Its documented behaviour is that when curPos matches no row, Id stays empty, the popup stays open, and an empty string still goes to the clipboard with the bare copied message. To keep that exactly, the tv_copy branch turns a null into "" before copying.

The clipboard write and the toast also belong in one place. I move them into a second private method that takes the id string. It fetches the ClipboardManager, calls setText, and builds the same toast from attention_copied and the id with the same StringBuilder expression and LENGTH_SHORT. Today the tv_copy branch fetches the manager before its switch. Fetching it later, just before the write, changes nothing the user can see, because the switch only reads resources and toggles the popup.

Inside tv_copy the closing switch on curPos stays as it is, with the same four cases calling the same show methods and the same empty default. Only the Id assignments leave it, because the lookup now happens once before it. The comment about the popup already showing when its copy button is tapped is still true. So is the one saying that an unmatched curPos leaves the popup open and Id empty. I keep both next to the switch. The comment about the toast text moves with the toast into the helper.

The long-press handler asks the lookup method for the pressed view's id. If the answer is null it returns false, which means it never claims a long press on something it does not know. If there is an id, it dismisses copyWindow when it is showing. I call dismiss directly here rather than one of the four show methods. Those methods are toggles, and for a row whose popup is hidden they would open it, which is the opposite of what a direct copy should do. Then it copies the id through the shared helper and returns true.

Returning true matters. It tells the view system the long press is consumed, so onClick is not also fired when the finger lifts. Without that, the popup would open right after the copy and undo the point of the shortcut.

I leave curPos alone in the long-press path. It only matters to the copy button. That button lives in the popup, and after a long press the popup is closed. The next time it can open is after a normal tap, and the tap sets curPos itself. The field comment, which says curPos starts at 0 and a copy before any row tap copies nothing useful, stays true.

One edge case is a long press while the popup is already open over another row. The popup is focusable and outside-touchable with a background drawable. So a touch outside it will probably close it and be consumed before the row sees a long press. The explicit dismiss in the handler is a safeguard for when the window is still showing anyway, so a copied row never leaves a stale popup over a different row.

Two examples. A long press on ll_weixin: today it ends as a click, curPos becomes R.id.ll_weixin, the popup opens, and the clipboard is untouched. With the new listener, the lookup gives the attention_weixin_id string, any open popup is closed, the clipboard holds that string, the toast reads attention_copied followed by it, and onClick never runs. A tap on tv_copy before any row has been tapped: curPos is 0 in both cases. The lookup gives null, which becomes "", the switch hits default, the popup stays open, the clipboard gets "", and the toast shows attention_copied alone, exactly as now.

The header comment at the top of the class describes the screen's behaviour, so it gains one sentence about long-press copying. Nothing else changes for callers. The class still extends BaseActionBarActivity and is still opened by class from the settings screen. Adding an interface is compatible, and the settings test that navigates to AttentionActivity still gets the same type.

A test should pin down several things. Performing a long click on ll_sina puts the attention_sina_id string on the clipboard, returns true, and leaves copyWindow not showing. A long click on each of the other three rows copies its own id. A normal click on a row still opens the popup without touching the clipboard. Tapping tv_copy after a row tap still copies that row's id and closes the popup. A direct call to onLongClick with a view such as tv_copy returns false and leaves the clipboard unchanged.

@@ -4,6 +4,7 @@
  * the shared popup over that row's id text. Tapping the copy button reads curPos to choose the id
  * string, hides the popup, copies the id and shows a toast. It also receives ShareSDK follow
  * callbacks, turns each into a Message, and handles it in handleMessage to show a result toast.
+ * Long-pressing a row copies its id straight away, skipping the popup.
  * onResume and onPause report page start and end to the analytics agent.
  */
 package cn.prirator.yohogirl.ui;
@@ -40,7 +41,7 @@
 
 import java.util.HashMap;
 
-public class AttentionActivity extends BaseActionBarActivity implements View.OnClickListener, Handler.Callback, PlatformActionListener{
+public class AttentionActivity extends BaseActionBarActivity implements View.OnClickListener, View.OnLongClickListener, Handler.Callback, PlatformActionListener{
 
 	/**
 	 * The four rows, their labels and their id texts are looked up once in initView; the id texts
@@ -108,6 +109,11 @@
 		ll_weixin.setOnClickListener(this);
 		ll_facebook.setOnClickListener(this);
 		ll_ins.setOnClickListener(this);
+		// A long press on a row copies its id directly; see onLongClick.
+		ll_sina.setOnLongClickListener(this);
+		ll_weixin.setOnLongClickListener(this);
+		ll_facebook.setOnLongClickListener(this);
+		ll_ins.setOnLongClickListener(this);
 	}
 
 	private void initPopupWindow() {
@@ -267,39 +273,75 @@
 			showInsPopupWindow();
 			break;
 		case R.id.tv_copy:
-			//获取剪贴板管理器：
-			ClipboardManager copy = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			String Id = "";
+			String Id = getAccountId(curPos);
 			// The popup is showing when its copy button is tapped, so calling the row's show
 			// method here closes it.
 			switch (curPos) {
 			case R.id.ll_sina:
-				Id = getResources().getString(R.string.attention_sina_id);
 				showSinaPopupWondow();
 				break;
 			case R.id.ll_weixin:
-				Id = getResources().getString(R.string.attention_weixin_id);
 				showWeixinPopupWindow();
 				break;
 			case R.id.ll_facebook:
-				Id = getResources().getString(R.string.attention_facebook_id);
 				showFacebookPopupWindow();
 				break;
 			case R.id.ll_instagram:
-				Id = getResources().getString(R.string.attention_instagram_id);
 				showInsPopupWindow();
 				break;
 			// If curPos matches no row, the popup stays open and Id stays empty.
 			default:
 				break;
 			}
-			// The text toast is the copied-message string followed by the id.
-			copy.setText(Id);
-			Toast.makeText(this, new StringBuilder(String.valueOf(getResources().getString(R.string.attention_copied))).append(Id).toString(), Toast.LENGTH_SHORT).show();
+			copyAccountId(Id == null ? "" : Id);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Long-pressing a row copies that row's id at once, without the popup. A popup still showing
+	 * is closed first so it is not left over another row. Returning true keeps onClick from also
+	 * running and opening the popup; views that are not rows are left alone.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String Id = getAccountId(v.getId());
+		if(Id == null)
+			return false;
+		if(copyWindow.isShowing())
+			copyWindow.dismiss();
+		copyAccountId(Id);
+		return true;
+	}
+
+	/**
+	 * Returns the id string of the row with the given resource id, or null when it matches no row.
+	 */
+	private String getAccountId(int rowId) {
+		switch (rowId) {
+		case R.id.ll_sina:
+			return getResources().getString(R.string.attention_sina_id);
+		case R.id.ll_weixin:
+			return getResources().getString(R.string.attention_weixin_id);
+		case R.id.ll_facebook:
+			return getResources().getString(R.string.attention_facebook_id);
+		case R.id.ll_instagram:
+			return getResources().getString(R.string.attention_instagram_id);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the id on the clipboard and shows a toast of the copied-message string followed by the id.
+	 */
+	private void copyAccountId(String Id) {
+		//获取剪贴板管理器：
+		ClipboardManager copy = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		copy.setText(Id);
+		Toast.makeText(this, new StringBuilder(String.valueOf(getResources().getString(R.string.attention_copied))).append(Id).toString(), Toast.LENGTH_SHORT).show();
 	}
 
 	/** 授权取消的回调 */
